When the like request on a match card fails, the user sees a network error toast, but the card still counts them as having liked. Every further tap on the heart is ignored, so one dropped request costs the user the match, even if the network recovers a second later.

After such a failure, tapping the heart again should resend the like, as many times as it keeps failing. Taps while a request is still running must not send another one. The first like, its animation, the skip behaviour and the error text should stay as they are.

`onUserLikeClicked` returns at once when `liked` is true, and sets `liked` on the first tap. The like request goes out later, when the user's heart animation ends. If the callback of `ApiProvider.likeAnchor` receives a non-null response, it stores it in `likeResponse` and calls `tryMatch`. If it receives null, it only shows the `net_error_and_retry` toast. Until the card is released, nothing clears `liked` or sends the request again, so the guard that stops double taps also stops the only action that could recover the card.

The cause is that `liked` answers just one question, whether the user has tapped, while the heart also needs to know whether that like still has to be delivered. I want a second piece of state for this, `likeRetryPending`, which is true only between a failed response and the next attempt. The guard then becomes: if `liked` is true and a retry is pending, send the like again, and in either case return before the first-tap work.

The obvious alternative is to set `liked` back to false on failure and let the next tap run the whole method. I don't want that, because `liked` drives more than the request. The comment on this method says that `onSkipClick` ignores taps once it is set and that the skip area is hidden for that reason, so clearing it would take that reason away while leaving the skip area hidden. A full second run would also replay the heart animation and delay the retry until that animation ends. The user has already expressed the like; only its delivery failed.

An automatic resend inside the null branch is the other option. It would need a limit and a delay, and it would hide from the user that the network is down. The toast already tells them about the error, so a manual retry on the heart fits what the card shows.

The request currently sits inside the `onAnimationEnd` listener, where a later tap cannot reach it. I will move it into a private method, `sendLike`, which both the animation listener and the retry path call. That keeps the `released` check, the `tryMatch` call and the toast in one place. Saving `has_faceu_click_like` stays in the listener, after the request is sent, because it records the tap itself and not the result.

Order matters in `sendLike`. It has to clear `likeRetryPending` before it calls `likeAnchor`, so that the flag is right even if the callback runs immediately with null. Clearing it first also means that a tap during a running request finds `liked` true and no retry pending, and does nothing. The same holds for a tap during the heart animation, before the first request. If the card is released while a retry is running, the callback returns early as it does today, with no toast and no match.

Take a first tap whose response is null, followed by a second tap whose request would succeed. Under the present lines the second tap finds `liked` true and returns, so one request is sent and `likeResponse` stays null. With the new lines the null response sets `likeRetryPending` to true, the second tap sends a second request, and its response is stored and passed to `tryMatch`. With three quick taps and a successful first response, both versions send exactly one request.

A test should pin down that a tap after a null response sends one more request, that two taps after that failure still send only one, and that a second null response allows another retry. One point still has to be checked outside this code: a null response may also mean that the server recorded the like and only the reply was lost, so the server should accept the same like twice. It probably does, but I would confirm it.

@@ -79,6 +79,12 @@
      */
     private var likeResponse: UserClickLikeResponse? = null
 
+    /**
+     * True from a failed like request until the next attempt; while it is set, a tap on the heart
+     * sends the like again.
+     */
+    private var likeRetryPending = false
+
     init {
         binding.apply {
             viewSkip.setOnClickListener(::onSkipClick)
@@ -251,12 +257,16 @@
     }
 
     /**
-     * The liked guard means repeated taps start only one like. If the anchor heart is not yet
-     * revealed, the guide shows the keep_like text. The skip area is hidden because onSkipClick
-     * ignores taps once liked is set.
+     * The liked guard means repeated taps start only one like; a later tap only resends the
+     * request, and only after it has failed. If the anchor heart is not yet revealed, the guide
+     * shows the keep_like text. The skip area is hidden because onSkipClick ignores taps once
+     * liked is set.
      */
     private fun onUserLikeClicked() {
-        if (liked) return
+        if (liked) {
+            if (likeRetryPending) sendLike()
+            return
+        }
         liked = true
         cancelGuideAnimators()
         if (!heartReady) {
@@ -274,26 +284,35 @@
                 if (heartReady) {
                     binding.ivHeart.visibility = VISIBLE
                 }
-                ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) { response ->
-                    if (released) {
-                        return@likeAnchor
-                    }
-                    // On a null response a network toast appears, but liked stays true, so later
-                    // taps on the heart and skip are ignored and the card ends through the
-                    // countdown or destroy.
-                    if (response != null) {
-                        likeResponse = response
-                        tryMatch()
-                    } else {
-                        ToastUtil.showToast(context, R.string.net_error_and_retry)
-                    }
-                }
+                sendLike()
 
                 // 用户已点击，记录下来
                 PreferenceUtil.putValue(defaultPrefs, "has_faceu_click_like", true)
             }
 
         })
+    }
+
+    /**
+     * Sends the user's like, both the first time and on each retry. On a null response a network
+     * toast appears and the next tap on the heart may retry; liked stays true, so skip taps are
+     * still ignored.
+     */
+    private fun sendLike() {
+        // Cleared before the call, so taps while the request is running do not send another one.
+        likeRetryPending = false
+        ApiProvider.likeAnchor(matchAnchorItem.anchorInfo?.userId) { response ->
+            if (released) {
+                return@likeAnchor
+            }
+            if (response != null) {
+                likeResponse = response
+                tryMatch()
+            } else {
+                likeRetryPending = true
+                ToastUtil.showToast(context, R.string.net_error_and_retry)
+            }
+        }
     }
 
     /**
